Tapping the price inquiry twice, or tapping it and then another item, while the city lookup is still running can open two screens on top of each other. Only one screen should open, so that users don't have to back out of an extra one.

onAskPriceClick tests isClicked at the moment of the tap and then starts an asynchronous city lookup through mCityMemory. The flag is set to true only in onSuccess, once context and city are both non-null. Between the tap and the callback the flag therefore stays false, and onSuccess never looks at it again. Any tap in that window passes its own check, and each lookup that returns a city goes on regardless of what has been opened meanwhile.

Take two quick taps on the price inquiry that both happen before the first lookup returns. Both taps see isClicked as false, so two lookups start. Today the first callback sets the flag to true and proceeds, and then the second callback sets it to true again and proceeds as well, which gives two inquiries. With a second check at the top of onSuccess, the first callback proceeds as before, while the second finds true and returns. The same check covers a price tap followed by a tap on another item, provided that item's handler sets the shared flag, as the other handlers probably do: the late city result is then dropped.

The obvious alternative is to set isClicked before calling mCityMemory.get. That would block the second tap earlier, but the flag would have to be released whenever no city arrives. onSuccess can receive null, and I would have to check whether a failed lookup reaches this listener at all. If it does not, the flag could stay true and block further clicks. Checking again in the callback avoids that risk, and a null city still leaves the flag untouched.

The check belongs before context?.apply, so that a dropped result skips everything in that block, probably including the click tracking. The comment above the method says that taps before the callback still let the next tap through, so it needs rewording. A test should hold back two city callbacks, deliver both, and expect one inquiry. It should also cover a null city followed by a successful tap, and a callback that arrives after isClicked has become true elsewhere.

@@ -286,9 +286,10 @@
 
 
     /**
-     * The city is fetched asynchronously. The guard is set only inside the callback and only when
-     * a city is returned, so taps before the callback, or a null city, still let the next tap
-     * through.
+     * The city is fetched asynchronously, so the guard is checked at the tap and again in the
+     * callback. A result that arrives after another click has opened a screen is dropped. The
+     * guard is set only inside the callback and only when a city is returned, so a null city
+     * still lets the next tap through.
      */
     override fun onAskPriceClick(data: ArticleRecommendSeries?) {
         if (isClicked) {
@@ -296,6 +297,11 @@
         }
         mCityMemory?.get(object : CityMemory.Listener() {
             override fun onSuccess(city: CurrentCity?) {
+                // Another tap may have opened a screen while the city was being looked up; this
+                // late result must not open a second one.
+                if (isClicked) {
+                    return
+                }
                 context?.apply {
                     if (city != null) {
                         isClicked = true
